The folder picker only reacts when folders are created. If a folder or file in the open folder is renamed or deleted while the picker is up, the list keeps showing the old state. If the open folder itself, or one above it, is deleted, the user can still pick a folder that no longer exists. The picker should follow these events. Changed, moved and deleted subfolders and changed or deleted files should show at once, created folders should survive later refreshes, and losing the open folder should take the user to the closest folder left. Newly added files are out of scope.

The presenter already receives every kind of folder and file event, but most of the handlers do nothing. onBinderFoldersUpdated and onBinderFoldersDeleted have empty bodies, and so do onBinderFilesUpdated and onBinderFilesDeleted. Only onBinderFoldersCreated does any work: it filters the incoming list and tells the view about the folders that belong directly in the current one. So the information arrives and is dropped, and that is the whole cause of the stale list.

The cosmetic part is a renamed or deleted row that stays on screen. The worse part is the current folder. The header comment says that onFolderSelected sends the current folder along as a parcel, so if that folder is deleted while the user is looking at it, a later selection names a folder that is gone. Whatever receives that event probably fails or files something in the wrong place.

The presenter has a natural place to fix this, because subFolders and subFiles hold the children of the current folder. SubFoldersCallback2 and SubFilesCallback2 fill them. If each event is applied to those lists and the result goes to the view through setListItems, the view needs no new methods and the presenter stays the one owner of the state.

The other option is to call openFolder on the current folder for every event. It is shorter, but it clears both lists, subscribes again and announces a folder change that has not happened. For a single renamed file that is a lot of disturbance, and the list may well blink empty while the new subscription answers. I keep openFolder for the one case that really is navigation, which is leaving a deleted folder.

For deletions the first question is whether the user is still standing somewhere valid. I walk from currentFolder up through getParent and remember the parent of every folder that is in the deleted list. Because the walk continues to the top, the highest deleted ancestor decides. A parent that is null, or is not a BinderFolder, counts as the top level, which matches how the creation filter already treats a null parent.

Take a folder 2024 inside Contracts, with Contracts at the top level, and the user viewing 2024. When the deleted list is just 2024, the present handler leaves currentFolder on 2024; with the walk the result is Contracts and the picker opens it. When the deleted list is just Contracts, today again nothing happens; the walk passes 2024 without a match, matches Contracts, and ends with null, so the picker opens the top level. If neither is in the list, the walk returns currentFolder itself and no navigation takes place.

When the current folder survives, the deleted entries only have to leave the list. With subFolders holding A and B and an event that deletes B, the present code still holds A and B. Afterwards it holds A, and the view gets that list together with the unchanged subFiles. removeAll reports whether anything went, so an event about folders elsewhere in the binder causes no redraw.

Updates to folders need a little more care, because a move probably arrives as an update too. I check the parent of each updated folder with the same rule the creation filter uses. A known child that still has this parent is replaced in its position, a known child with another parent is taken out, and an unknown folder whose parent is now the current one is appended. That parent rule sits inline in onBinderFoldersCreated today, so I move it into one shared method; its outcome for creation stays the same, including the null parent at the top level.

An update may also concern the folder being viewed. If the event carries a fresh object for it, keeping the old one would leave the selection event with outdated details, so currentFolder takes the newer object. I do not call navigateTo for this, since the view might treat it as a step in a trail. Whether a title on screen should also change is still to be checked.

Creation has to change as well, even though it looks finished. It notifies the view but never touches subFolders. That is harmless while nothing sends the list again, but once a deletion does, a folder created a moment earlier would disappear from the screen. So the created folders that pass the filter also go into the held list, unless they are in it already. The notification to the view stays, including the one with an empty list when every entry was filtered out.

I never change a held list in place. The view may keep the very list object it was given, and may add the created folders to it when it is notified. If the presenter added to the same object first, the folder could appear twice. Each handler therefore works on a new ArrayList and stores that. A held list that is null means the children have not arrived yet, so there is nothing to adjust and the handler leaves it null for the subscription to fill.

Files are simpler and more limited. An updated file replaces its equal in the list, and a deleted one is removed. I do not handle created files, because this class has nothing that reads which folder a file belongs to, and guessing would put files from other folders into the list. For the same reason a file moved elsewhere by an update stays until the folder is opened again. All matching rests on equals, which the parent comparison already relies on for folders; BinderFile probably inherits the same behaviour, and that is worth confirming.

After cleanup both lists and currentFolder are null, so a late event finds nothing to change and the walk returns null, equal to currentFolder. No handler then reaches openFolder or the view. I also assume that these events come on the same thread as the creation event, which already talks to the view directly.

Tests should pin down the deletion walk first: the open folder deleted, a grandparent deleted, and an unrelated folder deleted, checking both currentFolder and what the view is told. After that come a rename that keeps its position, a move out and a move in, and a created folder followed by the deletion of a sibling, where the created one must still be in the list passed to setListItems. A last case sends events while the lists are null and expects no call to setListItems.

@@ -4,8 +4,10 @@
  * through FolderBinderCallback, and openFolder moves into a folder and subscribes to its
  * subfolders and files. onFolderSelected builds an ActionEvent carrying the current folder as a
  * parcel and passes it to the bus instance. The two atomic references hold the current folder's
- * children and are set to null on every folder change and on cleanup. initialize must run before
- * onViewCreate and openFolder, since both use the interactors it creates.
+ * children and are set to null on every folder change and on cleanup. Folder and file events are
+ * applied to them and shown, and when the current folder or one above it is deleted, the closest
+ * folder left is opened. initialize must run before onViewCreate and openFolder, since both use the
+ * interactors it creates.
  */
 package com.belrazo.binder.internal;
 
@@ -29,6 +31,7 @@
 import com.belrazo.binder.ui.eventbus.BusProvider;
 import com.belrazo.binder.ui.vo.BinderFolderVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,7 +54,8 @@
     public String objectId;
     /**
      * Children of currentFolder. openFolder sets both lists to null before subscribing, so lists
-     * from the previous folder are never shown.
+     * from the previous folder are never shown. Null means not loaded yet. The event handlers store
+     * a changed copy and never alter a list in place, since the view may still hold it.
      */
     public final AtomicReference<List<BinderFolder>> subFolders = new AtomicReference<>();
     public final AtomicReference<List<BinderFile>> subFiles = new AtomicReference<>();
@@ -153,12 +157,60 @@
 
     @Override
     public void onBinderFoldersUpdated(List<BinderFolder> folders) {
-
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        // onFolderSelected copies from currentFolder, so a newer object for it is taken over.
+        int currentIndex = currentFolder == null ? -1 : folders.indexOf(currentFolder);
+        if (currentIndex >= 0) {
+            currentFolder = folders.get(currentIndex);
+        }
+        List<BinderFolder> held = subFolders.get();
+        if (held == null) {
+            return;
+        }
+        List<BinderFolder> children = new ArrayList<>(held);
+        boolean changed = false;
+        for (BinderFolder folder : folders) {
+            int index = children.indexOf(folder);
+            boolean inside = folder != null && isInCurrentFolder(folder);
+            if (inside && index >= 0) {
+                children.set(index, folder);
+            } else if (inside) {
+                // Moved here from another folder.
+                children.add(folder);
+            } else if (index >= 0) {
+                // Moved away to another folder.
+                children.remove(index);
+            }
+            changed |= inside || index >= 0;
+        }
+        if (changed) {
+            subFolders.set(children);
+            showChildren();
+        }
     }
 
     @Override
     public void onBinderFoldersDeleted(List<BinderFolder> folders) {
-
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        BinderFolder remaining = closestRemainingFolder(folders);
+        if (remaining != currentFolder) {
+            // The folder being viewed is gone, so its children need no update.
+            openFolder(remaining);
+            return;
+        }
+        List<BinderFolder> held = subFolders.get();
+        if (held == null) {
+            return;
+        }
+        List<BinderFolder> children = new ArrayList<>(held);
+        if (children.removeAll(folders)) {
+            subFolders.set(children);
+            showChildren();
+        }
     }
 
     @Override
@@ -172,17 +224,20 @@
         Iterator<BinderFolder> iterator = folders.iterator();
         while (iterator.hasNext()) {
             BinderFolder folder = iterator.next();
-            if (folder == null) {
+            if (folder == null || !isInCurrentFolder(folder)) {
                 iterator.remove();
-            } else {
-                EntityBase parent = folder.getParent();
-                // The identity test covers a null parent while currentFolder is also null, which
-                // is the top level. Otherwise equals decides, so a folder created inside another
-                // folder is dropped.
-                if (currentFolder != parent && (parent == null || !parent.equals(currentFolder))) {
-                    iterator.remove();
+            }
+        }
+        List<BinderFolder> held = subFolders.get();
+        if (held != null) {
+            // Without this, the next setListItems call would drop the new folders from the view.
+            List<BinderFolder> children = new ArrayList<>(held);
+            for (BinderFolder folder : folders) {
+                if (!children.contains(folder)) {
+                    children.add(folder);
                 }
             }
+            subFolders.set(children);
         }
         if (mView != null) {
             // The view is notified even when every entry was removed, in which case it gets an
@@ -193,12 +248,36 @@
 
     @Override
     public void onBinderFilesUpdated(List<BinderFile> files) {
-
+        List<BinderFile> held = subFiles.get();
+        if (files == null || held == null) {
+            return;
+        }
+        List<BinderFile> children = new ArrayList<>(held);
+        boolean changed = false;
+        for (BinderFile file : files) {
+            int index = children.indexOf(file);
+            if (index >= 0) {
+                children.set(index, file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            subFiles.set(children);
+            showChildren();
+        }
     }
 
     @Override
     public void onBinderFilesDeleted(List<BinderFile> files) {
-
+        List<BinderFile> held = subFiles.get();
+        if (files == null || held == null) {
+            return;
+        }
+        List<BinderFile> children = new ArrayList<>(held);
+        if (children.removeAll(files)) {
+            subFiles.set(children);
+            showChildren();
+        }
     }
 
     @Override
@@ -229,6 +308,37 @@
     @Override
     public void onBinderPageOrderUpdated() {
 
+    }
+
+    private boolean isInCurrentFolder(BinderFolder folder) {
+        EntityBase parent = folder.getParent();
+        // The identity test covers a null parent while currentFolder is also null, which is the
+        // top level. Otherwise equals decides.
+        return currentFolder == parent || (parent != null && parent.equals(currentFolder));
+    }
+
+    /**
+     * Returns currentFolder when neither it nor a folder above it is in deleted. Otherwise returns
+     * the parent of the highest deleted one, where null is the top level.
+     */
+    private BinderFolder closestRemainingFolder(List<BinderFolder> deleted) {
+        BinderFolder remaining = currentFolder;
+        BinderFolder folder = currentFolder;
+        while (folder != null) {
+            EntityBase parent = folder.getParent();
+            BinderFolder parentFolder = parent instanceof BinderFolder ? (BinderFolder) parent : null;
+            if (deleted.contains(folder)) {
+                remaining = parentFolder;
+            }
+            folder = parentFolder;
+        }
+        return remaining;
+    }
+
+    private void showChildren() {
+        if (mView != null) {
+            mView.setListItems(subFolders.get(), subFiles.get());
+        }
     }
 
     /**
